The air conditioner panel can show a state the device never accepted. If the device rejects a mode or wind speed choice, the user's radio stays checked after the error toast. The temperature steps are based on whatever the editable temperature field contains, so typed text can shift the base, and text that is not a number crashes the click. The panel should always show what the device last confirmed: accepted commands update that picture, rejected ones put the controls back to it, and temperature steps start from the confirmed value.

Today the fragment keeps the device's state in deviceState, but only queryDetailState ever writes it, when the fragment starts. After that, each command handles the view on its own. sendControlCommand writes the temperature text and the power highlight when the reply code is 0. For a Mode or WindMode key it does nothing, on the grounds that the user's radio check already shows the choice. On any other code it shows a toast and leaves the view alone. When the reply is not JSON, the exception is printed and nothing else happens.

That reasoning only holds when the device accepts the change. onCheckedChanged fires after the RadioGroup has already moved the check. If the device then answers 12022 or any other error, the toast appears but the radio stays on the rejected mode or speed. From then on the panel shows a mode the air conditioner is not in, until the user picks a choice the device accepts or onStart queries again. The power buttons do not have this problem, because their highlight only changes on success. So the gap is specific to the two radio groups and to the temperature text.

The temperature side has a related weakness. onClick gets the base for a step by reading currTemperatureEdit back, removing the ℃ sign and calling Integer.parseInt. The view is an EditText, so the user can type into it. If the field holds something like "abc", parseInt throws NumberFormatException inside the click handler and nothing catches it. If it holds a number the user typed, the step starts from that number, not from the device's value. The text acts as both display and source of truth, which is why the code comments have to insist that it always keeps the exact "number then ℃" format.

My plan is to make deviceState the single record of what the device has confirmed. A successful command records its key in deviceState, using the same keys and values that device.GetDetailState returns. A rejected command, or a reply that cannot be parsed, returns the control it came from to that record. The key strings already use the state's values: the dehumidify radio sends Mode:Wet, medium sends WindMode:Middle, and refreshView maps Wet and Middle back to those radios. So everything after the colon can be stored as "mode" or "wind" without translation. A Temperature key stores the temperature field as "temp". A Power key stores "on" as true exactly when the value is On.

I could instead keep two extra fields holding the last confirmed radio ids and roll back to those. But that would be a second copy of state that deviceState already partly holds, and the two copies would need to be kept in agreement whenever queryDetailState reloads. Writing confirmed values into deviceState means a reload simply replaces the record, and refreshView keeps working from the one object it already reads.

To restore a radio I need the same value-to-radio mapping that refreshView uses. So I am moving that mapping, and the power highlight code, into small helpers that refreshView and the rollback both call. The mode and wind helpers return whether the value matched a radio. refreshView ignores that result and, as before, keeps the current check when the value is unknown. The rollback uses it: if nothing has been confirmed for that group, it clears the check rather than leave the rejected choice showing. clearCheck goes through check(-1), which would call the listener. So the rollback detaches the group's listener first, just as refreshView does, and reattaches it afterwards. onCheckedChanged would return on -1 anyway, but detaching avoids relying on that.

For temperature, onClick now gets its base from a helper. When deviceState has a "temp" value, the helper uses it and ignores the text. Only when no temperature has been confirmed does it fall back to parsing the text, with trim and a NumberFormatException catch. If the text cannot be parsed, the click sends nothing, and that replaces the crash. I check with has("temp") and not optInt alone because of one case. deviceState may have been created by a successful Mode command before any detail read succeeded. That record would hold only "mode", and optInt would invent a temperature of 0. When a Temperature key is rejected, the text goes back to the confirmed temperature if there is one. This also wipes out anything the user typed. If there is no confirmed temperature, the text is left as it was, and it is known to be parseable because the step was built from it.

There is one more place where deviceState can be lost. queryDetailState assigns optJSONObject("data") directly. A code-0 reply with a missing or non-object data field therefore sets deviceState to null and drops the confirmed record. Once steps and rollbacks depend on that record, this is wrong. I am changing it so only a real data object replaces deviceState and triggers refreshView, and I am updating the method's doc to match.

Here is the first example. The device reports mode Cold, and the user taps the Hot radio. Mode:Hot goes out, and the device answers 12022. Today the toast appears and Hot stays checked. With the change the toast still appears, and then showMode("Cold") checks the cold radio again with the listener detached, so no second command is sent. If the device had accepted the change, deviceState's "mode" would become "Hot", and a later failure would roll back to Hot.

Here is the second example. The device reports temp 26, so the text reads 26℃, and the user replaces it with "abc" and taps minus. Today parseInt("abc") throws and the click crashes. With the change, the helper reads 26 from deviceState and sends Temperature:25. On success, deviceState's temp becomes 25, the text shows 25℃ and both buttons stay enabled. On failure the text goes back to 26℃. If no temperature has ever been confirmed and the text is "abc", the click simply sends nothing.

Some existing behaviour deliberately stays the same. The toast texts and the choice between the bare 12022 message and the control_failed format do not change. Power success still sets left_click/right for on and left/right_click for off, now through the shared helper. The request JSON does not change at all. The off button's fall-through into the default return stays as it is. The class is only referenced as a fragment class elsewhere, and no names visible from outside change. The existing success branch uses contains to match Temperature: and Power:, and I am keeping that. The new mode and wind checks use startsWith, because "WindMode:" contains "Mode:" and contains would mix up the two groups.

Several comments have to change with the code. The class header no longer describes onClick as parsing the text. The deviceState field now describes the confirmed state. The sendControlCommand doc and its note on non-JSON replies now mention the rollback. The onClick doc drops the warning about NumberFormatException. The onCheckedChanged doc notes that a rejected choice gets checked back. refreshView's remark about the ℃ suffix being what onClick strips is dropped, and showTemperature's doc describes the display format.

A test should cover several cases. With a fake bridge that returns a non-zero code for a Mode key, the previously confirmed radio should be checked again and exactly one write should be made. An accepted WindMode key should update "wind" and leave "mode" alone. Minus with a confirmed temp of 26 and garbage text should send Temperature:25. Minus with no confirmed temp and garbage text should send nothing. A code-0 detail reply without data should keep the previous deviceState.

@@ -4,9 +4,11 @@
  * sub-device JSON from the host activity. onStart queries the device's detail state and paints it
  * into the temperature text, the radio groups and the power buttons. User actions become key
  * strings such as Mode:Cold or Temperature:25, which sendControlCommand sends as a device.Control
- * request; only a success code updates the temperature text or the power buttons. The temperature
- * field carries the value between onClick, which parses and steps it, and sendControlCommand,
- * which shows it once the device accepts it.
+ * request. deviceState holds the last state the device confirmed: a success code records the key
+ * in it and updates the temperature text or the power buttons, and a rejected key puts the radios
+ * and the temperature text back to it. The temperature field carries the value between onClick,
+ * which steps it from the confirmed temperature, and sendControlCommand, which shows it once the
+ * device accepts it.
  */
 package com.zendafen.shapp.module.subdevctrl;
 
@@ -43,7 +45,7 @@
     private JSONObject gatewayInfo;
     /** json子设备信息 */
     private JSONObject subDevInfo;
-    /** json设备状态 */
+    /** json设备状态，记录设备最近一次确认的状态，控制成功后同步更新 */
     private JSONObject deviceState;
     /** 温度 */
     private int temperature;
@@ -215,7 +217,8 @@
     
     /**
      * Fetches the full device state into deviceState and shows it. deviceState changes only on
-     * code 0; on any other code it keeps its previous value and the view is left as it was.
+     * code 0 with a data object; otherwise it keeps its previous value and the view is left as it
+     * was.
      */
     private void queryDetailState() {
         // Both objects are set in onActivityCreated; without them the request cannot name the
@@ -243,10 +246,13 @@
             if(resultJson != null){
                 int code = resultJson.optInt("code");
                 if(code == 0){
-                    // optJSONObject gives null when data is absent or not an object; refreshView
-                    // then returns without changing anything.
-                    deviceState = resultJson.optJSONObject("data");
-                    refreshView();
+                    // optJSONObject gives null when data is absent or not an object; the confirmed
+                    // state is then kept, because steps and rollbacks start from it.
+                    JSONObject data = resultJson.optJSONObject("data");
+                    if (null != data) {
+                        deviceState = data;
+                        refreshView();
+                    }
                 }
             }
         }
@@ -264,13 +270,99 @@
         if (null == deviceState) return;
         modeGroup.setOnCheckedChangeListener(null);
         windSpeedGroup.setOnCheckedChangeListener(null);
-        // The ℃ suffix is the exact format onClick strips before parsing. A missing temp reads as
-        // 0, which shows 0℃ and disables minus.
-        currTemperatureEdit.setText(deviceState.optInt("temp") + "℃");
-        updateTemperatureButtons(deviceState.optInt("temp"));
-        String mode = deviceState.optString("mode");
-        // Wet selects the dehumidify radio. A mode that matches no branch, including an absent
-        // one, leaves the current check in place.
+        // A missing temp reads as 0, which shows 0℃ and disables minus.
+        showTemperature(deviceState.optInt("temp"));
+        // A mode or wind value that matches no radio, including an absent one, leaves the current
+        // check in place.
+        showMode(deviceState.optString("mode"));
+        showWind(deviceState.optString("wind"));
+        // A missing on key reads as false, which highlights the off button.
+        showPower(deviceState.optBoolean("on"));
+        // Re-attaches the radio listeners that were removed above, so later user choices send
+        // commands again.
+        bindListeners();
+    }
+
+    /**
+     * Sends one key as a device.Control request with act rctrl, with the key nested as params.key
+     * inside the device params. On code 0 it records the key in deviceState and updates only what
+     * the radios do not already show, namely the temperature text and the power highlight; a Mode
+     * or WindMode key needs no update because the user's check already shows it. Code 12022 shows
+     * its error text alone. Any other code shows the error text inside the control_failed format.
+     * On any non-zero code, and on a reply that is not JSON, the radio group or temperature text
+     * the key came from goes back to the state the device last confirmed.
+     */
+    private void sendControlCommand(String key) {
+        if(null == gatewayInfo) return;
+        if(null == subDevInfo) return;
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method","device.Control");
+
+            JSONObject paramJsonObject = new JSONObject();
+            paramJsonObject.put("sn", gatewayInfo.optString("gwSN"));
+            paramJsonObject.put("did", subDevInfo.optInt("did"));
+            paramJsonObject.put("cata", subDevInfo.optString("cata"));
+            paramJsonObject.put("act", "rctrl");
+
+            JSONObject keyJson = new JSONObject();
+            keyJson.put("key",key);
+
+            paramJsonObject.put("params", keyJson);
+            jsonObject.put("params",paramJsonObject);
+
+            // A reply that is not JSON throws JSONException here; it is printed, no toast is
+            // shown, and the view falls back to the confirmed state.
+            String result = AdkBridge.writeItem(jsonObject.toString());
+            JSONObject resultJson = new JSONObject(result);
+
+            if(resultJson != null){
+                int code = resultJson.optInt("code");
+                if(code == 0){
+                	// The accepted value becomes the confirmed state first. The shown temperature
+                	// comes from the temperature field, so onClick must set that field before
+                	// calling here. Example: temperature 25 stores temp 25, shows 25℃ and leaves
+                	// both buttons enabled.
+                	rememberConfirmedState(key);
+                	if(key.contains("Temperature:")) {
+                		showTemperature(temperature);
+                		
+                	} else if(key.contains("Power:")) {
+                		showPower(deviceState.optBoolean("on"));
+                	}
+                }else if(code == 12022){
+                    AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), code), Toast.LENGTH_SHORT);
+                    restoreConfirmedState(key);
+                }else{
+                    AppUtil.showToast(getActivity(),String.format(getString(R.string.control_failed),
+                            ErrorMessageUtil.getErrorString(getActivity(), code)), Toast.LENGTH_SHORT);
+                    restoreConfirmedState(key);
+                }
+            }
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // A reply that cannot be read counts as a rejection.
+            restoreConfirmedState(key);
+        }
+    }
+
+    /**
+     * Shows a temperature as a whole number followed by ℃ and updates the step buttons for it.
+     */
+    private void showTemperature(int value) {
+        currTemperatureEdit.setText(value + "℃");
+        updateTemperatureButtons(value);
+    }
+
+    /**
+     * Checks the mode radio for a device mode value; Wet selects the dehumidify radio. Returns
+     * false for a value that matches no radio, including an empty one, and then leaves the current
+     * check in place. The caller detaches the group's listener first, because check() calls it.
+     */
+    private boolean showMode(String mode) {
         if (mode.equals("Cold")) {
             modeGroup.check(R.id.mode_cold);
         } else if (mode.equals("Hot")) {
@@ -281,9 +373,17 @@
             modeGroup.check(R.id.mode_auto);
         } else if (mode.equals("Wind")) {
             modeGroup.check(R.id.mode_wind);
-        }
-        String wind = deviceState.optString("wind");
-        // Middle selects the medium radio. Unmatched values keep the current check, as with mode.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the wind speed radio for a device wind value; Middle selects the medium radio.
+     * Unmatched values return false and keep the current check, as with showMode.
+     */
+    private boolean showWind(String wind) {
         if (wind.equals("Auto")) {
             windSpeedGroup.check(R.id.speed_auto);
         } else if (wind.equals("Low")) {
@@ -292,11 +392,17 @@
             windSpeedGroup.check(R.id.speed_medium);
         } else if (wind.equals("High")) {
             windSpeedGroup.check(R.id.speed_high);
-        }
-        // A missing on key reads as false, which highlights the off button. The active side gets
-        // the click drawable: on=true gives left_click and right, and on=false gives left and
-        // right_click.
-        boolean on = deviceState.optBoolean("on");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the power button matching the device. The active side gets the click drawable:
+     * on=true gives left_click and right, and on=false gives left and right_click.
+     */
+    private void showPower(boolean on) {
         int onBackground = on ? R.drawable.subdev_ctrl_btn_left_click : R.drawable.subdev_ctrl_btn_left;
         int offBackground = on ? R.drawable.subdev_ctrl_btn_right : R.drawable.subdev_ctrl_btn_right_click;
         if (!SkinManager.getInstance().hasSkin()) {
@@ -306,82 +412,54 @@
             SkinManager.getInstance().setViewBackground((View) powerOnButton, onBackground);
             SkinManager.getInstance().setViewBackground((View) powerOffButton, offBackground);
         }
-        // Re-attaches the radio listeners that were removed above, so later user choices send
-        // commands again.
-        bindListeners();
-    }
-
-    /**
-     * Sends one key as a device.Control request with act rctrl, with the key nested as params.key
-     * inside the device params. On code 0 it updates only what the radios do not already show,
-     * namely the temperature text and the power highlight; a Mode or WindMode key needs no update
-     * because the user's check already shows it. Code 12022 shows its error text alone. Any other
-     * code shows the error text inside the control_failed format.
-     */
-    private void sendControlCommand(String key) {
-        if(null == gatewayInfo) return;
-        if(null == subDevInfo) return;
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("method","device.Control");
-
-            JSONObject paramJsonObject = new JSONObject();
-            paramJsonObject.put("sn", gatewayInfo.optString("gwSN"));
-            paramJsonObject.put("did", subDevInfo.optInt("did"));
-            paramJsonObject.put("cata", subDevInfo.optString("cata"));
-            paramJsonObject.put("act", "rctrl");
-
-            JSONObject keyJson = new JSONObject();
-            keyJson.put("key",key);
-
-            paramJsonObject.put("params", keyJson);
-            jsonObject.put("params",paramJsonObject);
-
-            // A reply that is not JSON throws JSONException here; it is only printed, and no toast
-            // is shown.
-            String result = AdkBridge.writeItem(jsonObject.toString());
-            JSONObject resultJson = new JSONObject(result);
-
-            if(resultJson != null){
-                int code = resultJson.optInt("code");
-                if(code == 0){
-                	// The shown value comes from the temperature field, so onClick must set that
-                	// field before calling here. Example: temperature 25 shows 25℃ and leaves both
-                	// buttons enabled.
-                	if(key.contains("Temperature:")) {
-                		currTemperatureEdit.setText(temperature + "℃");
-                		updateTemperatureButtons(temperature);
-                		
-                	} else if(key.contains("Power:On")) {
-                		if (!SkinManager.getInstance().hasSkin()) {
-                			powerOnButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_left_click);
-                			powerOffButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_right);
-                		} else {
-                			SkinManager.getInstance().setViewBackground((View) powerOnButton, R.drawable.subdev_ctrl_btn_left_click);
-                			SkinManager.getInstance().setViewBackground((View) powerOffButton, R.drawable.subdev_ctrl_btn_right);
-                		}
-                		
-                	} else if(key.contains("Power:Off")) {
-                		if (!SkinManager.getInstance().hasSkin()) {
-                			powerOnButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_left);
-                			powerOffButton.setBackgroundResource(R.drawable.subdev_ctrl_btn_right_click);
-	                    } else {
-	                    	SkinManager.getInstance().setViewBackground((View) powerOnButton, R.drawable.subdev_ctrl_btn_left);
-	                    	SkinManager.getInstance().setViewBackground((View) powerOffButton, R.drawable.subdev_ctrl_btn_right_click);
-	                    }
-                	}
-                }else if(code == 12022){
-                    AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), code), Toast.LENGTH_SHORT);
-                }else{
-                    AppUtil.showToast(getActivity(),String.format(getString(R.string.control_failed),
-                            ErrorMessageUtil.getErrorString(getActivity(), code)), Toast.LENGTH_SHORT);
-                }
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+    }
+
+    /**
+     * Records an accepted key in deviceState under the keys device.GetDetailState uses, so
+     * deviceState stays the last state the device confirmed. The key values already match the
+     * state values (Wet, Middle), so they are stored as they are. Without a state read so far, a
+     * new one is started that holds only this value.
+     */
+    private void rememberConfirmedState(String key) throws JSONException {
+        if (null == deviceState) {
+            deviceState = new JSONObject();
+        }
+        String value = key.substring(key.indexOf(':') + 1);
+        if (key.startsWith("Temperature:")) {
+            deviceState.put("temp", temperature);
+        } else if (key.startsWith("Power:")) {
+            deviceState.put("on", "On".equals(value));
+        } else if (key.startsWith("WindMode:")) {
+            deviceState.put("wind", value);
+        } else if (key.startsWith("Mode:")) {
+            deviceState.put("mode", value);
+        }
+    }
+
+    /**
+     * Puts the control a rejected key came from back to the confirmed state. A radio group is
+     * checked again with its listener detached, so nothing is sent; when no value is confirmed for
+     * it, its check is cleared rather than left on the rejected choice. The temperature text goes
+     * back to the confirmed temperature when there is one. Power needs nothing, because its
+     * highlight only changes on success.
+     */
+    private void restoreConfirmedState(String key) {
+        if (key.startsWith("Mode:")) {
+            modeGroup.setOnCheckedChangeListener(null);
+            if (null == deviceState || !showMode(deviceState.optString("mode"))) {
+                modeGroup.clearCheck();
+            }
+            modeGroup.setOnCheckedChangeListener(this);
+        } else if (key.startsWith("WindMode:")) {
+            windSpeedGroup.setOnCheckedChangeListener(null);
+            if (null == deviceState || !showWind(deviceState.optString("wind"))) {
+                windSpeedGroup.clearCheck();
+            }
+            windSpeedGroup.setOnCheckedChangeListener(this);
+        } else if (key.startsWith("Temperature:")) {
+            if (null != deviceState && deviceState.has("temp")) {
+                showTemperature(deviceState.optInt("temp"));
+            }
         }
     }
 
@@ -420,10 +498,30 @@
         queryDetailState();
     }
 
+    /**
+     * Sets the temperature field to the value a step starts from. The last confirmed device value
+     * wins, so text typed into the field cannot move the base. Without a confirmed value the text
+     * is read as a whole number with an optional ℃ suffix; returns false when it holds none.
+     */
+    private boolean readTemperature() {
+        if (null != deviceState && deviceState.has("temp")) {
+            temperature = deviceState.optInt("temp");
+            return true;
+        }
+        try {
+            temperature = Integer.parseInt(currTemperatureEdit.getText()
+                    .toString().replace("℃", "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	/**
 	 * Turns a radio choice into a Mode or WindMode key and sends it. RadioGroup.check also calls
 	 * this listener, which is why refreshView detaches it before checking radios. Any id not
-	 * listed, including -1 from a cleared group, returns without sending.
+	 * listed, including -1 from a cleared group, returns without sending. A choice the device
+	 * rejects is checked back to the confirmed one by sendControlCommand.
 	 */
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -484,10 +582,10 @@
     }
 
     /**
-     * Minus and plus read the current value back from the text, step it by one into the
-     * temperature field and send it. Example: 26℃ parses to 26, and minus makes 25 and sends
-     * Temperature:25. The text must hold a whole number followed by ℃, as refreshView and
-     * sendControlCommand write it, or parseInt throws NumberFormatException.
+     * Minus and plus take the confirmed temperature, or the text when none is confirmed, step it
+     * by one into the temperature field and send it. Example: a confirmed 26 makes minus send
+     * Temperature:25, whatever the text holds. With nothing confirmed and text that is no whole
+     * number, the click sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -497,17 +595,19 @@
                 getActivity().finish();
                 break;
             case R.id.temperature_minus:
-            	temperature = Integer.parseInt(currTemperatureEdit.getText().
-            			toString().replace("℃", ""));
+            	if (!readTemperature()) {
+            		return;
+            	}
             	// The pre-decrement stores the new value in the field before the key is built. If
-            	// the device rejects it, the text keeps the old value, and the next click parses
-            	// from that text again.
+            	// the device rejects it, the text goes back to the confirmed value, and the next
+            	// click steps from that value again.
             	key = "Temperature:" + --temperature;
                 sendControlCommand(key);
                 break;
             case R.id.temperature_plus:
-            	temperature = Integer.parseInt(currTemperatureEdit.getText().
-            			toString().replace("℃", ""));
+            	if (!readTemperature()) {
+            		return;
+            	}
             	key = "Temperature:" + ++temperature;
                 sendControlCommand(key);
             	break;
